The browser's title bar does not follow navigation well. After the user follows a link, tvTitle keeps showing the previous page's title until the new page reports its own, so for the whole load the header names a page that is no longer on screen. Pages that report no title, a null one or only whitespace leave the header blank or meaningless. The header should always name the page actually being loaded. While the new page's title is unknown, and whenever a page offers no usable title, it should show that page's address. Real titles should still replace the address as soon as they arrive.

Today the client treats title and progress as unrelated streams. onProgressChanged only moves pbLoading: below 100 it sets the value and makes the bar visible, and at 100 or more it hides it. onReceivedTitle passes whatever string arrives straight to tvTitle.setText, and its own comment says null is included. Nothing ever clears or replaces tvTitle between pages, so it shows whatever the last onReceivedTitle call wrote.

Two visible gaps follow. First, when a new navigation starts, progress callbacks for the new page arrive while tvTitle still holds the old page's title. Suppose the header reads "Home" and the user taps a link. Progress 10, 40 and 80 all arrive, the bar moves, and "Home" stays on screen until the new title comes in, which can be late or never. Second, a null title makes the header empty, and a title of only spaces, say "   ", is written as is. Either way the header shows nothing useful.

The client already gets the WebView in every callback, and webView.getUrl() is the natural identity of "the page being loaded". I want to remember the URL whose title tvTitle currently belongs to, in a private field titledUrl. On every progress callback, before the existing branch on i, I compare the WebView's current URL with that field. If they differ, a new page is under way, so I show the URL as a placeholder and record it. When a title arrives, I record the WebView's URL at that moment and show the title. If the title is null or trims to empty, I show the URL instead. In the example above, progress 10 on the new page now replaces "Home" with the new page's address, and the later title replaces the address. For a page whose title is "   ", tvTitle now shows the URL instead of spaces.

The code suggests another option: clear the title when progress drops below 100, or key the placeholder off the progress value, for example progress restarting low. Progress values are not a reliable signal of a new page. Reloads, redirects and cached loads can report odd sequences, or only 100. Comparing URLs does not care about the numbers, and that is why the check runs before the i < 100 branch, so a load that only ever reports 100 still updates the header. Once a title has been recorded for a URL, the later progress callbacks for that same URL match titledUrl and leave the real title alone. That matters because progress keeps arriving after the title.

Edge cases. If the WebView is null, or its URL is null, the progress check does nothing and the header stays as it is. If both the title and the URL are null, setText still receives null, which is exactly today's behaviour for a null title. If the title arrives before any progress for that page, titledUrl is set to the page's URL in onReceivedTitle, so the next progress callback sees no change and does not overwrite the title with the address. A redirect changes the URL mid-load, so the header briefly shows the redirect target until its title arrives. That seems right. Back navigation probably triggers a fresh onReceivedTitle from the WebView, which still has to be checked on a device, but even without it the URL placeholder is accurate.

The binding contract stays the same: every read of fragment.binding that finds null still throws the uninitialized-property exception, and the new URL check follows the same pattern. The progress path may now also write to tvTitle, so the header comment, which says titles are simply written as received, needs rewording, and the comment in onReceivedTitle about null going straight to setText becomes false and must change.

The only caller constructs the client with the fragment and assigns it as the webChromeClient. The constructor and the public fragment field keep their signatures, so that line compiles and behaves as before. The new state is private.

A test should drive the client with a mocked WebView and binding. After onReceivedTitle with "Home", a progress callback whose getUrl returns a different URL must set tvTitle to that URL. A later onReceivedTitle with a real title must show that title, and further progress on the same URL must not touch tvTitle. A blank or null title with a known URL must produce the URL. Progress of 100 alone on a new URL must still update the header while hiding pbLoading.

@@ -1,7 +1,10 @@
 /*
  * Mirrors WebView page loading in the browser fragment's binding. Progress below 100 updates and
- * shows pbLoading, progress of 100 or more hides it, and each page title received is written to
- * tvTitle. Every access reads fragment.binding again and throws an uninitialized-property
+ * shows pbLoading, progress of 100 or more hides it. tvTitle follows the page being loaded: as
+ * soon as a progress callback reports a URL that differs from the page whose title is shown, the
+ * URL itself is shown as a placeholder, and each page title received then replaces it. A null or
+ * blank title falls back to the WebView's current URL. Every access reads fragment.binding again
+ * and throws an uninitialized-property
  * exception if it is null. These callbacks therefore must not arrive before the fragment's binding
  * is set.
  */
@@ -19,13 +22,36 @@
 public final class ProgressWebChromeClient extends WebChromeClient {
     public final CustomBrowser fragment;
 
+    // URL of the page whose title (or placeholder) tvTitle currently shows; null until the first
+    // page reports in.
+    private String titledUrl;
+
     public ProgressWebChromeClient(CustomBrowser fragment) {
         this.fragment = fragment;
+    }
+
+    private void showUrlIfNewPage(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null || url.equals(this.titledUrl)) {
+            return;
+        }
+        CustomBrowserBinding viewBinding = this.fragment.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.titledUrl = url;
+        viewBinding.tvTitle.setText(url);
     }
 
     @Override
     public final void onProgressChanged(WebView webView, int i) {
         super.onProgressChanged(webView, i);
+        // A new page replaces the previous page's title with its URL until its own title arrives.
+        showUrlIfNewPage(webView);
         CustomBrowser fragment = this.fragment;
         // For example, progress 40 sets the bar to 40 and makes it visible. Progress 100 hides it
         // and leaves its last value in place.
@@ -56,11 +82,17 @@
 
     @Override
     public final void onReceivedTitle(WebView webView, String str) {
-        // The title from the WebView, null included, goes straight to setText.
+        // A null or blank title is replaced by the page's URL; if that is null too, null is set.
         super.onReceivedTitle(webView, str);
+        String url = webView != null ? webView.getUrl() : null;
+        String title = str;
+        if (title == null || title.trim().isEmpty()) {
+            title = url;
+        }
         CustomBrowserBinding viewBinding = this.fragment.binding;
         if (viewBinding != null) {
-            viewBinding.tvTitle.setText(str);
+            this.titledUrl = url;
+            viewBinding.tvTitle.setText(title);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
